The game loop always aims at about 30 frames per second, because the 33 ms frame time is written straight into the loop. A screen cannot ask for a smoother rate, such as for a fast running level, or a lower one, such as for a menu or progress screen that barely moves. There is also no way for subclass movement code to find out how long one frame is meant to last.

Each screen should be able to choose its target frame rate, either at creation or later, within sensible bounds. It should be able to read back the rate and frame time in effect. Screens that choose nothing must keep exactly today's timing.

Today the loop thread in gameMainRun measures how long doMovements and postInvalidate took, subtracts that from the literal 33, and sleeps for whatever remains if it is positive. The 33 appears only in that subtraction and in the comment above it. Every subclass therefore runs at the same pace, whether it is a menu, a progress screen or the game screen itself. The only way to change the pace today would be to edit the base class, which would change every screen at once.

The need is a per-canvas target rate that a subclass or its creator can set. The loop should honour that rate on the next frame. I also want the frame time in milliseconds to be readable, because movement in doMovements is probably written as "so many pixels per step". A subclass that wants a constant speed at a different rate has to scale by the frame time, and it should get that value from the base class rather than work it out again.

I store two volatile ints, frameRate and frameDelay, with frameDelay equal to 1000 / frameRate. Both start from a default of 30. Integer division gives 1000 / 30 = 33, so a canvas that never touches the new option has exactly the 33 ms frame it has now. Nothing else in the loop changes, including the int truncation of currentTimeMillis and the "no sleep when the step overran" branch.

I keep frameRate as its own field instead of working it back out from frameDelay. That is because the division loses information. At 60 the delay is 1000 / 60 = 16, and 1000 / 16 gives 62, so a getter built on the delay would report a rate the caller never asked for. Keeping both means getFrameRate returns the clamped value the caller set, and getFrameDelay returns the milliseconds the loop actually uses.

The fields are written by the UI thread and read by the loop thread. The existing comment on the flags notes that isPaused and isExit are plain fields whose changes may be seen late. I do not want that for the rate, so both new fields are volatile. The loop reads frameDelay once per frame into a local and uses only that local in the subtraction. The two writes in the setter are not atomic as a pair, but the loop never reads frameRate, so it cannot see a rate and a delay that disagree. At worst a getter racing a setter on another thread briefly sees the old rate.

For out-of-range input I clamp rather than throw. The file has no exceptions in its public methods. setSoundEnable and initScreenSize accept whatever they are given, and a screen asking for 0 or 1000 frames per second is better served by the nearest sensible rate than by a crash during setup. The bounds are 10 and 60.

The upper bound of 60 matches what a device display typically refreshes at. Above that, postInvalidate would just be coalesced and doMovements would run more often than anything is drawn.

The lower bound of 10 matters because of exit(). That method sets isPlay to false and then spins until isRunning clears, but the loop thread is not interrupted. If it is in Thread.sleep, the caller waits out the rest of that sleep. With a floor of 10 the longest sleep is 1000 / 10 = 100 ms, so exit() still returns promptly. A floor of 1 would allow a full second of blocking on the UI thread. I document this reason next to the constants so nobody lowers them casually.

There are two ways in. The first is a second constructor taking the context and a rate. The second is a public setFrameRate for changing the rate later, for example when the game screen moves from an intro to active play. Both go through one private helper that clamps and assigns. The constructor must not call the public, overridable setFrameRate: a subclass override would run before the subclass's own fields are initialised. The private helper avoids that.

The new constructor delegates to the existing one with this(ct), so the context and the UserEvent are set up exactly as before. The one-argument constructor that GameCanvas, MenuCanvas and the test subclass rely on is untouched. SHOW, HIDE and the sound fields keep their names.

A rate change takes effect on the next frame, not in the middle of the current sleep. If the game sets 10 and then 60 while a 100 ms sleep is running, that sleep finishes and the following frame uses 16 ms. I say this in the setter's comment because someone will otherwise expect an immediate change. Pausing is unaffected: the wait happens before the timing is measured, so time spent paused never enters eventDelay.

Concretely, take a step that takes 10 ms. Today and with the default, frameDelay is 33, eventDelay becomes 33 - 10 = 23, and the thread sleeps 23 ms. After setFrameRate(60), frameDelay is 16, eventDelay is 6, and it sleeps 6 ms. After setFrameRate(20), frameDelay is 50 and it sleeps 40 ms. A step taking 40 ms at the default gives 33 - 40 = -7, so there is no sleep, as now. At 20 frames per second the same 40 ms step gives 10 and sleeps 10 ms.

For out-of-range input, setFrameRate(0) clamps to 10, so getFrameRate returns 10 and getFrameDelay returns 100. setFrameRate(500) clamps to 60, returning 60 and 16.

Comments need mending too. The loop's comment says it aims at about 30 frames per second with a 33 ms budget. That is now only the default, so I reword it in terms of the target rate and keep the 10 ms / 23 ms example, which is still correct for the default. The class comment and the doMovements comment gain a sentence each: one says the rate is configurable, the other points subclasses at getFrameDelay for scaling movement.

A test should pin down the following. A fresh canvas reports 30 and 33. setFrameRate clamps at both ends, with 0 giving 10 and 100, and 500 giving 60 and 16. A value inside the range is kept as given, with 60 reported as 60 and not 62. The two-argument constructor applies the same clamping. The loop test in the existing unit suite, which builds an anonymous EoCanvas and calls initGame, should keep working unchanged, since the default timing is identical.

@@ -8,6 +8,7 @@
 
 /**
  * Base canvas running the game loop on its own thread.
+ * The loop aims at a target frame rate, 30 frames per second unless set otherwise.
  */
 public class EoCanvas extends View {
 	/**
@@ -23,6 +24,20 @@
 	private volatile boolean isRunning = false;
 	private boolean firstPaint = false;
 	private boolean soundEnable = false;
+	/**
+	 * Bounds and default for the target frame rate of the loop thread, in frames per second.
+	 * The lower bound keeps a single sleep of the loop at 100 ms or less, so exit() never waits
+	 * long for the loop to leave.
+	 */
+	public static final int DEFAULT_FRAME_RATE = 30;
+	public static final int MIN_FRAME_RATE = 10;
+	public static final int MAX_FRAME_RATE = 60;
+	/**
+	 * Target frame rate and the matching frame time in milliseconds. Set by the UI thread and
+	 * read by the loop thread once per frame, so both are volatile.
+	 */
+	private volatile int frameRate = DEFAULT_FRAME_RATE;
+	private volatile int frameDelay = 1000 / DEFAULT_FRAME_RATE;
 	
 	public CompPosition cp = null;
 	public UserEvent event = null;
@@ -47,6 +62,14 @@
 		}
 		event = new UserEvent();
 	}
+	/**
+	 * constructor for EoCanvas with a target frame rate in frames per second.
+	 * The rate is clamped to MIN_FRAME_RATE..MAX_FRAME_RATE, as in setFrameRate.
+	 */
+	public EoCanvas(Context ct, int fps) {
+		this(ct);
+		applyFrameRate(fps);
+	}
 	
 	public void setCanvasName(String name){
 		CanvasName = name;
@@ -81,6 +104,40 @@
 	 */
 	public void setSoundEnable(boolean soundStatus){
 		soundEnable = soundStatus;
+	}
+	/**
+	 * set the target frame rate of the game loop in frames per second.
+	 * Values outside MIN_FRAME_RATE..MAX_FRAME_RATE are clamped. The new rate is used from the
+	 * next frame on; a sleep already in progress is not cut short.
+	 */
+	public void setFrameRate(int fps){
+		applyFrameRate(fps);
+	}
+	/**
+	 * get the target frame rate in frames per second, after clamping.
+	 */
+	public int getFrameRate(){
+		return frameRate;
+	}
+	/**
+	 * get the target time of one frame in milliseconds.
+	 * Subclasses can scale their movement by this value so speed stays the same at any rate.
+	 */
+	public int getFrameDelay(){
+		return frameDelay;
+	}
+	/**
+	 * clamp the rate and work out the frame time. Private, so the constructor does not call an
+	 * overridable method.
+	 */
+	private void applyFrameRate(int fps){
+		if (fps < MIN_FRAME_RATE) {
+			fps = MIN_FRAME_RATE;
+		} else if (fps > MAX_FRAME_RATE) {
+			fps = MAX_FRAME_RATE;
+		}
+		frameRate = fps;
+		frameDelay = 1000 / fps;
 	}
 	/**
 	 * must call this method before using CompPosition.
@@ -154,9 +211,11 @@
 			doMovements(); //do animation movements
 			postInvalidate(); //update paint
 			eventDelay = (int)System.currentTimeMillis() - eventDelay;
-			// Aims at about 30 frames per second: a step taking 10 ms sleeps the remaining 23 ms;
-			// a step over 33 ms does not sleep.
-			eventDelay = 33 - eventDelay;
+			// Aims at the target frame rate, 30 frames per second by default (frameDelay 33 ms): a
+			// step taking 10 ms sleeps the remaining 23 ms; a step over frameDelay does not sleep.
+			// frameDelay is read once here, so a rate change lands whole on the next frame.
+			int delay = frameDelay;
+			eventDelay = delay - eventDelay;
 			if (eventDelay > 0){
 				try {
 					Thread.sleep(eventDelay);
@@ -168,6 +227,7 @@
 	
 	/**
 	 * do movements before post invalidate.
+	 * Called once per frame; getFrameDelay gives the target frame time for scaling movement.
 	 */
 	public void doMovements(){}
 	/**
